When the window surface goes away, this class always keeps its EGL context, and the only way to give the context back is to call destroy. A screen that stays in the background for a long time therefore holds GL memory it cannot use. Owners should be able to choose, per instance, that the context is released together with the surface, with the listener told in the same order as on destroy, so it can drop its GL objects and build them again later. Anyone who does not choose this must see exactly today's behaviour.

Today surfaceDestroyed does one thing when a surface exists: it tells the listener through onOpenGLContextLost and then calls destroySurface on the EGL manager. The context survives, and the comment there says why: a later surfaceChanged then only reports obtained, not created. That is a good default for short interruptions, because textures and programs stay alive and the return is cheap.

The cost is that whatever the context owns stays allocated while nothing can be drawn. The only public route shown here that gives the context back is destroy, which releases the surface first and the context second. An owner who wants the memory back whenever the surface goes has to call destroy itself at the right moment, around a callback that this class already receives. The class knows the moment, so it is the right place to hold the choice.

I want a boolean setting that is off by default, with a setter, setReleaseContextOnSurfaceDestroyed. I considered another constructor argument, but the choice may depend on what the screen is doing at the time, and a setter lets it change during the life of the object. I also considered doing the release in pause, but that call says nothing about whether the surface is still there, and the comment in destroy warns that destroyContext throws while a surface exists. After surfaceDestroyed has released the surface, that ordering is already satisfied.

The second half of destroy is precisely what the new path needs: check isContextCreated, call onOpenGLContextDestroyed if there is a listener, then call destroyContext. I move it into a private releaseContext and call it from both places, so the two cannot drift apart. Calling destroy itself from surfaceDestroyed would be shorter, but destroy is public and a subclass could override it with final teardown in mind, and it would log a destroy that nobody asked for. The private method avoids both.

Take an instance with the setting off, a listener attached, and both isSurfaceCreated and isContextCreated true. Under the present lines surfaceDestroyed gives onOpenGLContextLost and destroySurface, and isContextCreated should remain true. Under the new lines the result is the same, because the extra branch is not entered. With the setting on, the same start gives onOpenGLContextLost, destroySurface, onOpenGLContextDestroyed, destroyContext. That is the order destroy already uses, so a listener that copes with destroy should need nothing new for the teardown.

The return trip matters as well. With no context left, the next surfaceChanged should take its first-run path, create a context, and report created followed by obtained. I am relying on the first-run handling for that, so it still has to be checked with the setting on. A listener that builds its GL objects only once, outside onOpenGLContextCreated, would be caught out, which is another reason for the setting to stay off unless asked for.

There are two smaller cases. If destroy is called after the context has already gone with the surface, both of its checks are false and the listener hears nothing twice. If the setting is switched on while the surface is already gone and a context is still held, nothing happens at once; the setter only records the value and its comment says so. I put the release outside the isSurfaceCreated check, so a surfaceDestroyed that finds a context but no surface still honours the setting. Calling the listener from inside a setter would be a surprise I would rather avoid.

A test should pin the listener order for surfaceDestroyed with the setting off and on, that destroy afterwards adds no further calls when it was on, and that a following surfaceChanged reports created again only in that case. The class comment at the top also needs to change, since it states flatly that surfaceDestroyed releases only the surface, and that stops being true once the setting is on.

@@ -1,8 +1,9 @@
 /*
  * Runs the GL context entirely on the thread that delivers SurfaceHolder callbacks, with no render
  * thread. surfaceChanged creates the EGL context and surface as needed and tells the listener.
- * surfaceDestroyed releases only the surface, while destroy releases both. requestRender draws and
- * swaps synchronously, and queueEvent runs its task at once on the caller's thread.
+ * surfaceDestroyed releases only the surface, unless setReleaseContextOnSurfaceDestroyed asks for
+ * the context to go with it, while destroy always releases both. requestRender draws and swaps
+ * synchronously, and queueEvent runs its task at once on the caller's thread.
  */
 package com.samsung.surc.opengl.surface;
 
@@ -15,6 +16,9 @@
 	private final static String  TAG = OpenGLSurfaceUI.class.getSimpleName();
 
 	EGLManager mEGLManager = new EGLManager();
+
+	// Off by default: the context outlives the surface until destroy is called.
+	private boolean mReleaseContextOnSurfaceDestroyed = false;
 
 	public OpenGLSurfaceUI(SurfaceHolder aSurfaceHolder) {
 		Log.i(TAG, "OpenGLSurfaceUI1()");
@@ -50,6 +54,21 @@
 			}
 			this.mEGLManager.destroySurface();
 		}
+		releaseContext();
+	}
+
+	/**
+	 * Chooses whether the context is released together with the surface. This frees GL memory while
+	 * there is nothing to draw to, but the listener has to build its GL objects again when the
+	 * surface returns. The value is read in surfaceDestroyed, so changing it releases nothing at once.
+	 */
+	public void setReleaseContextOnSurfaceDestroyed(boolean aRelease) {
+		Log.i(TAG, "setReleaseContextOnSurfaceDestroyed: "+aRelease);
+		this.mReleaseContextOnSurfaceDestroyed = aRelease;
+	}
+
+	// Must only be called once the surface is released, because destroyContext throws otherwise.
+	private void releaseContext() {
 		if (this.mEGLManager.isContextCreated()) {
 			if (mOpenGLSurfaceListener != null) {
 				mOpenGLSurfaceListener.onOpenGLContextDestroyed(OpenGLSurfaceUI.this, this.mEGLManager.getGL());
@@ -122,7 +141,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder aSurfaceHolder) {
 		Log.i(TAG, "surfaceDestroyed");
-		// Keeps the context, so a later surfaceChanged only reports obtained, not created.
+		// Keeps the context by default, so a later surfaceChanged only reports obtained, not created.
 		if (this.mEGLManager.isSurfaceCreated() == true) {
 			if (mOpenGLSurfaceListener != null) {
 				mOpenGLSurfaceListener.onOpenGLContextLost(
@@ -130,5 +149,9 @@
 			}
 			this.mEGLManager.destroySurface();
 		}
+		// With the context gone too, a later surfaceChanged starts over and reports created first.
+		if (this.mReleaseContextOnSurfaceDestroyed) {
+			releaseContext();
+		}
 	}
 }
